Both dialog checks on the course details page find the "KEY2" dialog fragment by repeating the same cast-and-lookup expression, and they wait for it differently. The buy check only settles once and fails with a bare NullPointerException if the dialog is late. Both checks should find and wait for the dialog the same way.

The buy test taps tv_buy, calls a plain settle(), then reads the dialog through ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("KEY2")).getDialog(). The apply test already does it more carefully. It settles on the condition that findFragmentByTag("KEY2") is non-null and then repeats the same long expression. So the lookup is written out twice, the tag "KEY2" appears three times, and only one of the two places waits for the fragment to exist. If the buy dialog commits a little later than one settle, that test probably fails with a NullPointerException on the cast result rather than a timeout in settle.

I want one private helper next to apply that holds both the wait and the lookup. It settles until the KEY2 fragment is present and returns its Dialog. Both tests then read the dialog through it. A helper that only does the lookup would remove the repeated expression, but the two tests would still wait differently. The conditional wait in the apply test is the safer of the two, so both should use it. The helper calls settle, so it is an instance method that throws Exception, like apply.

With the wait inside the helper, the plain settle() after tv_buy is no longer needed. The conditional settle probably also drains the looper until the condition holds, which the plain one did. The comment in the apply test still holds: the dialog is awaited until the fragment exists, now inside the helper. The comment in the buy test, that the buy dialog is the KEY2 fragment, stays true.

No assertion changes. For course 102, the buy dialog's tv_money still has to end with "159". bt_confirm still has to start PayActivity with KEY2 set to "102". For course 106, the third apply still has to show the hint "您已申请过该课程合作企业的岗位，请等待企业回复" in tv_hint. What changes is the failure when no KEY2 fragment appears after the buy tap. Today the cast result is null and getDialog() throws a NullPointerException. Afterwards the wait in settle reports the missing dialog instead.

@@ -81,10 +81,9 @@
         settle();
 
         page.findViewById(R.id.tv_buy).performClick();
-        settle();
         // The buy dialog is the KEY2 fragment. Its price is only checked to end with 159, which
         // leaves any currency prefix free.
-        Dialog confirm = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("KEY2")).getDialog();
+        Dialog confirm = keyDialog(page);
         assertTrue(((TextView) confirm.findViewById(R.id.tv_money)).getText().toString().endsWith("159"));
         confirm.findViewById(R.id.bt_confirm).performClick();
         settle();
@@ -145,9 +144,17 @@
         job.findViewById(R.id.bt_apply).performClick();
         // After a submitted application, apply no longer opens ResumeActivity; it shows a KEY2
         // dialog, which is awaited until the fragment exists.
+        Dialog said = keyDialog(page);
+        assertEquals("您已申请过该课程合作企业的岗位，请等待企业回复", ((TextView) said.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
+    /**
+     * Waits until the page's KEY2 fragment exists and returns its dialog. The buy confirmation and
+     * the already-applied hint are both shown this way.
+     */
+    private Dialog keyDialog(CourseDetailsActivity page) throws Exception {
         settle(() -> page.getSupportFragmentManager().findFragmentByTag("KEY2") != null);
-        Dialog said = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("KEY2")).getDialog();
-        assertEquals("您已申请过该课程合作企业的岗位，请等待企业回复", ((TextView) said.findViewById(R.id.tv_hint)).getText().toString());
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("KEY2")).getDialog();
     }
 
     /** Taps the job's apply; the resume screen it opens for job j1 of course 106. */
